Each row in the published-videos list shows only the first building's project name and only the first tag, even when a video is linked to several buildings or carries several tags, so the rest silently vanish from the row. If that first entry has an empty or missing name, the label is still made visible and appears as a blank badge. The row should list every building's project name and every tag name, ignore entries whose names are missing or blank, and hide each label only when nothing usable is left.

Right now `setData` checks `StringUtils.isNotEmpty(data.getBuildings())` and, if the list has anything in it, makes `buildName` visible and sets its text to `data.getBuildings().get(0).getProjName()`. The tag view works the same way with `getTagEntities().get(0).getName()`. So the visibility decision depends on whether the list is empty, but the text comes from a single element. Those two things can disagree, and that is where both problems come from.

The first problem is lost information. A video can be linked to more than one building or carry more than one tag, and the lists are plural in the model. The row still picks index 0 and drops everything after it. Someone scanning their published videos cannot tell that a video covers a second project. The second problem is the empty badge. If the first building's `getProjName()` is null or whitespace, the label is still made visible and shows nothing, or only spaces. A later building with a perfectly good name is ignored.

I want each label to list all usable names, joined by a separator, and to be hidden exactly when no usable name remains. I will add two small private static helpers next to the constructor. `appendName` takes a `StringBuilder` and one name, skips it when it is null or blank after trimming, and puts a `NAME_SEPARATOR` in front of it when the builder already holds something. That keeps blank entries from producing empty slots or a doubled or dangling separator. `bindNames` takes a view and the builder: it sets VISIBLE plus the text when the builder is non-empty, and GONE otherwise. Both building and tag labels then use the same path, which also keeps the "reset on every bind" promise from the header comment. That comment currently says "the first building, the first tag", and I will reword it to match.

I considered reading the element type of each list and writing an enhanced for loop. I don't want to tie this class to bean class names it does not use today, so I use an index loop over `size()` and `get(i)`, like the `get(0)` the current lines already call. The names are probably plain `String`s, since they go straight into `setText` today. Appended names keep their original text; trimming is used only to decide whether a name is blank. A single well-formed name therefore renders exactly as before. I also avoid assuming a `String` overload of `StringUtils.isNotEmpty`; the blank check is plain Java. The separator is a constant, " / ", rather than a string resource, so nothing outside this class changes.

Some examples. Buildings "Sunny Park" and "Lake View" with no tags: today the label reads "Sunny Park" and the tag view is GONE. Afterwards it reads "Sunny Park / Lake View" and the tag view is still GONE. Buildings whose first project name is "" and whose second is "Lake View": today the label is VISIBLE with empty text. Afterwards it shows "Lake View". A single building with a null project name: today the label is visible and blank. Afterwards it is GONE. A single tag "Hot" gives "Hot" both before and after.

Edge cases. An empty or null list gives an empty builder, so the label is GONE, same as now. This assumes `StringUtils.isNotEmpty` still treats null as empty, and it is kept as the guard around each loop. A null element inside a list would throw in `get(i).getProj Name()`-style calls today as well, at index 0, and I am not changing that behaviour. Many tags make a longer string. The layout for `my_video_upload_tag` and `my_video_upload_build` probably constrains width or ellipsizes, but that still has to be checked on a device with long names. The duration and type-badge logic stay as they are.

No caller has to change. The activity still builds the holder with `new MyPublishedVideoHolder(parent)`, and the constructor, the class name and `setData`'s signature are untouched. The only visible difference is the text and visibility of the two labels in the cases above.

A test should pin down several things: the joined text for two buildings, skipping of null and blank names (including the leading-blank case, which must not start with a separator), GONE when every name is blank, and the visibility reset when a holder that showed names is rebound with an empty list.

@@ -1,7 +1,7 @@
 /*
  * Binds one published-video row: cover, formatted duration, title and creation time, then the
- * first building, the first tag and a type badge. Each of these is shown or hidden on every bind,
- * so a reused holder never keeps another row's state.
+ * project names of all buildings, the names of all tags and a type badge. Each of these is shown
+ * or hidden on every bind, so a reused holder never keeps another row's state.
  */
 package com.sohu.focus.live.live.videoedit.adapter;
 
@@ -27,6 +27,9 @@
     private TextView tag;
     private TextView type;
 
+    // Placed between names when a row lists several buildings or tags.
+    private static final String NAME_SEPARATOR = " / ";
+
     public MyPublishedVideoHolder(ViewGroup parent) {
         super(parent, R.layout.holder_my_published_video);
         cover = $(R.id.my_video_upload_cover);
@@ -36,6 +39,28 @@
         tag = $(R.id.my_video_upload_tag);
         buildName = $(R.id.my_video_upload_build);
         type = $(R.id.my_video_type);
+    }
+
+    // Appends a name after a separator, skipping null or blank names so that they neither show
+    // up as empty entries nor leave a dangling separator.
+    private static void appendName(StringBuilder names, String name) {
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(NAME_SEPARATOR);
+        }
+        names.append(name);
+    }
+
+    // Shows the joined names, or hides the view when none of them was usable.
+    private static void bindNames(TextView view, StringBuilder names) {
+        if (names.length() > 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(names.toString());
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -48,21 +73,24 @@
         duration.setText(TimeUtils.formatDuration(data.getDuration()));
         title.setText(data.getTitle());
         createTime.setText(TimeUtils.format(data.getCreateTime(), "yyyy/MM/dd HH:mm"));
-        // Only the first building's project name is shown; the label is hidden when there are
-        // none.
+        // Every building's project name is listed; the label is hidden when there are none or
+        // when all of them are blank.
+        StringBuilder buildNames = new StringBuilder();
         if (StringUtils.isNotEmpty(data.getBuildings())) {
-            buildName.setVisibility(View.VISIBLE);
-            buildName.setText(data.getBuildings().get(0).getProjName());
-        } else {
-            buildName.setVisibility(View.GONE);
+            for (int i = 0; i < data.getBuildings().size(); i++) {
+                appendName(buildNames, data.getBuildings().get(i).getProjName());
+            }
         }
-        // Only the first tag entity is shown; the tag view is hidden when the list is empty.
+        bindNames(buildName, buildNames);
+        // Every tag entity's name is listed; the tag view is hidden when the list is empty or
+        // holds only blank names.
+        StringBuilder tagNames = new StringBuilder();
         if (StringUtils.isNotEmpty(data.getTagEntities())) {
-            tag.setVisibility(View.VISIBLE);
-            tag.setText(data.getTagEntities().get(0).getName());
-        } else {
-            tag.setVisibility(View.GONE);
+            for (int i = 0; i < data.getTagEntities().size(); i++) {
+                appendName(tagNames, data.getTagEntities().get(i).getName());
+            }
         }
+        bindNames(tag, tagNames);
         // The type badge shows only for `videoType` 1; any other value hides it.
         if (data.getVideoType() == 1) {
             type.setVisibility(View.VISIBLE);
